While `UserCache.reload` runs, user lookups find an empty or half-filled map, so names go missing for users who exist. If reading storage fails, the map stays empty. Walking the users while another request puts or removes one can also break with a `ConcurrentModificationException`.

Lookups should see the previous users until all the new ones are ready, and keep them if a reload fails. A put or remove made during a reload must survive it. A walk should cover the users present when it was requested; removing through its iterator need no longer affect the cache. Signatures stay unchanged.

The present `reload` works in the wrong order for a map that others read. It calls `resetCache` first, then asks `EntityDao.findAll` for every user, then puts them back one by one. From the reset until the last put, `cache` is the live map and it is incomplete. The longest part of that window is a storage query, so the gap is as long as the database takes to answer.

The two branches of `resetCache` do not help. Outside a servlet container a new `HashMap` is assigned to `cache`, and inside one the same object is cleared. Either way the next `cache.get` looks into an empty map. The second branch is the one that matters on a running server, and it also pulls the entries from under any iterator already handed out by `iterateUsers`.

Take stored users `anna` and `ben`, both cached, and a reload that has just reset the map. Under the present lines `getUserName("anna")` gets null from the map and returns null, although `anna` exists in storage and was cached a moment earlier. Comment rendering and comment mails take their author names from this method, so the gap can reach readers of a page or a mail. With the new lines the same call still finds the earlier `anna` entry, and after the swap it finds the freshly read one. At no point is there a null in between.

Failure is the harsher form of the same problem. If `findAll` throws today, the map has already been emptied and nothing refills it, so every lookup in the map returns null until a later `putUser` for that userid or some later reload succeeds. Reading into a separate local map first removes that case: the assignment to `cache` is reached only when the whole read has worked. The exception still travels to the caller of `reload` as it does now, because I catch nothing and only use a `finally` block.

The second weakness is that `cache` is a plain `HashMap` shared by request threads without any guard. Concurrent puts can lose entries when the table grows, and nothing guarantees that one thread sees what another has written. `iterateUsers` returns an iterator over the live values, so a `putUser` with a new userid in the middle of a walk makes the following `next()` throw `ConcurrentModificationException`. I want one lock, `CACHE_LOCK`, around each touch of the map, and an iterator that runs over a copied list.

I consider `ConcurrentHashMap` and decide against it. It rejects null keys and null values, while the present `getUser(null)` quietly returns null and `putUser` accepts a null user. A comment without a creator would probably turn into an exception there. Copying the whole map on every write would make reads lock-free, but the application loader puts single accounts after its reload, probably in a loop, and each of those would then copy every user. A short lock around a `HashMap` operation is cheap and keeps null handling exactly as it is.

Swapping in a finished map brings a new hazard that the order of work has to answer. Suppose a reload has read `ben` under his old name, and another request then calls `putUser("ben", renamed)` before the swap. A bare swap would throw the rename away. The same goes for `removeUser("anna")`: the list read earlier still holds her, so she would come back. The present code has a version of this too, since its filling loop can overwrite a fresher entry.

One answer would be to hold the map lock for the whole reload, so that writers wait and apply their change afterwards. I do not like that, because every lookup would then wait for the query as well. Even with a separate lock for writers, a request that holds database locks could wait for the reload while the reload waits for those same database locks. So `CACHE_LOCK` must never be held while storage is being read.

Instead, `putUser` and `removeUser` change the live map and, when a reload is running, also note the change in `pendingChanges`. Just before the swap those notes are replayed onto the loaded map. In the example, the loaded map has the old `ben` and `anna`; replaying sets `ben` to the renamed user and drops `anna`, and only then does the map become visible. Removal is recorded with a marker object rather than null, because null is a value that `putUser` accepts and the two must not be confused.

Replay and assignment sit in the same `synchronized` block, so no writer can slip in between them. A put that arrives after the swap but before `pendingChanges` is set back to null goes into the new live map directly, and its note is simply discarded. The reset to null is in `finally`, so a failed read does not leave the recording switched on to collect entries for ever. Two overlapping reloads would share and clear each other's notes, which is why `RELOAD_LOCK` lets only one run at a time. It is always taken before `CACHE_LOCK`, so the two cannot deadlock against each other.

The copied iterator changes one thing a caller could notice: `remove()` on it now takes the user out of the copy and leaves the cache alone. The walk in the licence code uses the iterator with its own count, and it still receives all cached users at the time of the call. I should still check that no caller relies on removing through it; `removeUser` is the method meant for that. The copy holds the same `User` objects, so anything a caller sets on a user is still seen by later lookups.

With the swap there is no reason left to ask whether the code runs in a servlet container. The map is private, and the iterator was the only way a live view of it got out; that now walks a copy. So nothing outside can hold on to an old map object, and replacing it is safe in both environments. `resetCache` and the `AppEnvironment` import go with it, and the class comment has to stop saying that `reload` empties the map. The rule that the later of two users sharing a userid wins is kept by the same loop order.

Tests should pin down the moments inside a reload, which means a storage stand-in that can pause or throw. While it is paused, a lookup of a cached user must still return the earlier object; a put and a remove made then must both hold after the reload ends. When it throws, the exception must come out, the earlier users must remain, and a following reload must work normally. A last case takes an iterator, puts a new userid, and finishes the walk without an exception and without meeting the newcomer.

@@ -1,7 +1,8 @@
 /*
  * Static in-memory map from userid to User, plus request helpers for user lookup and logout.
- * reload empties the map and fills it with every stored user, while putUser and removeUser keep
- * single entries current. getUser, getUserName and iterateUsers read only from the map.
+ * reload reads every stored user into a new map and then swaps it in, so readers never see a
+ * half-filled one. putUser and removeUser keep single entries current, also during a reload.
+ * getUser, getUserName and iterateUsers read only from the map.
  * findByUserid and notExists query storage on each call unless the userid is blank.
  */
 package com.zensario.base.domain;
@@ -9,8 +10,8 @@
 import com.zensario.base.BookSupport;
 import com.zensario.model.EntityDao;
 import com.zensario.model.WhereCondition;
-import com.zensario.util.AppEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,19 @@
 
 public final class UserCache {
 
+    // Guards cache and pendingChanges. Never held while storage is being read.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Lets one reload run at a time. Always taken before CACHE_LOCK.
+    private static final Object RELOAD_LOCK = new Object();
+
+    // Marks a removed userid in pendingChanges, since null is a value putUser accepts.
+    private static final Object REMOVED = new Object();
+
     private static Map cache = new HashMap();
+
+    // Entries put or removed since the running reload began; null when no reload is running.
+    private static Map pendingChanges = null;
 
     private UserCache() {
     }
@@ -80,7 +93,7 @@
     }
 
     public static String getUserName(String userid) {
-        User user = (User) cache.get(userid);
+        User user = getUser(userid);
         if (user != null) {
             return user.getName();
         }
@@ -88,41 +101,79 @@
     }
 
     public static Iterator iterateUsers() {
-        return cache.values().iterator();
+        // Walks a copy, so later changes to the map neither show up in the walk nor break it.
+        synchronized (CACHE_LOCK) {
+            return new ArrayList(cache.values()).iterator();
+        }
     }
 
     public static User getUser(String userid) {
-        return (User) cache.get(userid);
+        synchronized (CACHE_LOCK) {
+            return (User) cache.get(userid);
+        }
     }
 
     public static void putUser(String userid, User actor) {
-        cache.put(userid, actor);
+        synchronized (CACHE_LOCK) {
+            cache.put(userid, actor);
+            if (pendingChanges != null) {
+                pendingChanges.put(userid, actor);
+            }
+        }
     }
 
     public static void removeUser(String userid) {
-        cache.remove(userid);
+        synchronized (CACHE_LOCK) {
+            cache.remove(userid);
+            if (pendingChanges != null) {
+                pendingChanges.put(userid, REMOVED);
+            }
+        }
     }
 
     /**
-     * When two users share a userid, the later one overwrites the earlier one in the map.
+     * When two users share a userid, the later one overwrites the earlier one in the map. Entries
+     * put or removed while storage is being read win over what was read. If reading fails, the
+     * current map stays in use.
      */
     public static void reload() {
-        resetCache();
+        synchronized (RELOAD_LOCK) {
+            synchronized (CACHE_LOCK) {
+                pendingChanges = new HashMap();
+            }
+            try {
+                Map loaded = loadUsers();
+                synchronized (CACHE_LOCK) {
+                    applyPendingChanges(loaded);
+                    cache = loaded;
+                }
+            } finally {
+                synchronized (CACHE_LOCK) {
+                    pendingChanges = null;
+                }
+            }
+        }
+    }
 
+    private static Map loadUsers() {
+        Map loaded = new HashMap();
         List users = EntityDao.findAll(User.class);
         for (Iterator i = users.iterator(); i.hasNext();) {
             User each = (User) i.next();
-            putUser(each.getUserid(), each);
+            loaded.put(each.getUserid(), each);
         }
+        return loaded;
     }
 
-    private static void resetCache() {
-        // Outside a servlet container a new map replaces the old one; inside one, the same map
-        // object is emptied in place.
-        if (!AppEnvironment.isServletContainer()) {
-            cache = new HashMap();
-        } else {
-            cache.clear();
+    private static void applyPendingChanges(Map loaded) {
+        // The caller holds CACHE_LOCK.
+        for (Iterator i = pendingChanges.entrySet().iterator(); i.hasNext();) {
+            Map.Entry each = (Map.Entry) i.next();
+            if (each.getValue() == REMOVED) {
+                loaded.remove(each.getKey());
+            } else {
+                loaded.put(each.getKey(), each.getValue());
+            }
         }
     }
 }
